Every time the login dialog opens, the operator has to find their own name in the user combo again, even on a till where the same person logs in all day. Nothing is remembered between sessions. The dialog should come up with the user from the last successful login on this machine already chosen, so that only the password needs typing. If that user is no longer in the list, or nothing has been remembered yet, the dialog should behave as it does today. Only the name may be kept, never the password.

Today prepareUI fills the user combo straight from the result of queryUserList and does nothing else with the selection. Whatever the combo shows first is what the operator starts from. For a combo backed by a JComboBox that is probably the first item in list order. So with users alice and bob, and bob being the one who logs in every morning, the dialog opens showing alice and bob has to change it by hand before typing the password. After a successful Enter the dialog sets the current user in UserInfo and DataSourceFactory and closes. Nothing about the choice survives, so the next start begins from the top of the list again.

The cause is simply that the dialog has no memory. It keeps the user list only in the combo and in userMap, both of which live as long as the dialog instance. To preselect a user on the next start, the name has to be stored somewhere that outlives the process, and read back while the combo is being filled.

For the storage I want something in the standard library that needs no new file format and no server. java.util.prefs.Preferences fits: a user node for the package, one key holding the last user name. This is per operating system user and per machine, which matches a till that one person uses. I keep only the user name, which the combo already shows in plain sight. The password never goes into the preference.

An alternative the code itself suggests is to reorder the list that queryUserList returns, moving the remembered user to the front, so that the combo's default first item becomes the remembered one. I reject that. It changes the order of the choices, which is a visible side effect unrelated to the goal. It also depends on the combo selecting the first item, which I am not sure of. Selecting the item explicitly is more direct. The combo's component comes from getJComponent, which prepareUI already calls to clear the tooltip. If that component is a JComboBox, setSelectedItem on it chooses the entry. If it is something else, I leave the selection alone and the dialog behaves exactly as now. Because the instanceof check guards the cast, an unexpected component type costs the feature but breaks nothing.

The lookup has one subtlety, which the comment on userMap already calls out. UserDetail keeps identity equality, so the object handed to setSelectedItem must be the very instance the combo holds. Otherwise getControlInputValue would probably return something that userMap.get cannot resolve. So prepareUI keeps the list it passes to populateChoice in a local and searches that same list. It compares the stored name against each element's toString, which is the user name, and returns the matching UserDetail itself. When dispatchEvent later reads the selection back, ud is one of the keys in userMap and the mapped SystemUser is found as before.

Saving happens only on the success branch of dispatchEvent. That is after verified is non-null and after UserInfo and DataSourceFactory have been set, just before closeDlg. A wrong password, an exception in queryUserByUsernameAndPassword, or Esc must not change what is remembered. An operator who picks the wrong name and then gives up should not move the default for the next person. The name saved is ud.toString(), which is the same string already passed to the verification query, so what is stored is exactly what was checked.

The preference layer can fail. Reading or writing can throw a SecurityException or an IllegalStateException, and flush can throw BackingStoreException. None of that should stop a login. Reading wraps the get in a catch for RuntimeException, logs through ResourceUtils.logException the same way queryUserList already reports its failures, and returns null, which means nothing is preselected. Writing catches BackingStoreException and RuntimeException separately and logs both. The login has already succeeded at that point, so the dialog still closes normally. I do not show a message box for these cases: the operator cannot do anything about them, and the dialog already avoids messages for minor things such as a blank password.

Edge cases. When the list is null or empty, queryUserList returns Collections.EMPTY_LIST, so the search loop runs zero times and nothing is selected. When the stored name belongs to a user who has since been removed, no element matches and the combo keeps its default. When the stored value is missing or empty, the search is skipped at once. A user whose getUserName is null gives a UserDetail whose toString is null; comparing lastName.equals(null) is false, so that entry is never matched. If two users share a name, the first match in list order wins. That is the best the name alone can do, and the verification query uses the name too, so it cannot tell them apart either. rememberUserName also refuses a null or empty name, so a blank entry can never become the remembered one.

One more convenience belongs to the same goal. When a user has been preselected, the next thing the operator does is type the password. So prepareUI requests focus on the password control through getFocusGrabber(false).requestFocus(), the same call dispatchEvent already uses after a bad password. That request comes after passwordComp is assigned and its echo character is set. Whether the request takes effect before the dialog is shown probably depends on how FrontDialog displays itself. If it does not take effect, nothing is lost. I only make the request when a selection actually happened, so the first-ever start is unchanged.

Examples. With users alice and bob and bob stored under the key: today the dialog opens with the combo's default, probably alice. With the new lines, selectRememberedUser finds the UserDetail whose toString is "bob" and selects it, and focus is requested on the password field. Enter with the right password then takes the SystemUser mapped to that instance and stores "bob" again. With "carol" stored but not in the list, the search returns null, prepareUI's flag stays false, and the dialog looks exactly as it does today. If alice then logs in successfully, "alice" replaces "carol".

prepareUI already calls setControlEditable on userNameComp before checking it for null. I leave that ordering alone, since it has nothing to do with remembering the user. The new selection code runs inside the existing null check, so it adds no new way to fail there. The comment at the top of the file describes the dialog's behaviour, so it gains a sentence saying that the last successful user name is remembered and preselected.

Callers are unaffected in their signatures. BoottrapRunning constructs the dialog with a title and a null parent, as before. getDlgResult still returns the selected UserDetail. The test fixture loginWith takes a user and a password and probably selects the user explicitly. If it does, a preselected entry is simply overridden and the fixture keeps working. That still has to be checked against how it drives the combo.

A test should pin down three things. After a successful login as bob, a freshly built dialog reports bob's UserDetail from getControlInputValue before anything is touched. A failed login does not change the stored name. A stored name missing from the list leaves the selection as it would be without any stored name. Because Preferences writes to the real user store, such a test should clear the key before and after it runs, so that test runs do not leak a remembered name into each other or onto a developer's machine.

@@ -4,6 +4,8 @@
  * chosen name and password through UIService. On a match, the mapped SystemUser becomes the
  * current user in UserInfo and DataSourceFactory, and the dialog closes. Esc, or a
  * RuntimeException while loading the user list, ends the process with System.exit.
+ * The name of the last successfully logged-in user is kept in the user Preferences (never the
+ * password) and, if that user is still in the list, preselected the next time the dialog opens.
  */
 package com.evviza.ui;
 
@@ -20,7 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,6 +44,8 @@
   private static final String LOGIN = "登录";
   /** * ResourceId(xml) Of Center Panel. */
   private static final String PANEL_RESOURCE_ID = "Panel_Login.xml";
+  /** * Preferences key holding the user name of the last successful login. */
+  private static final String LAST_USER_KEY = "lastLoginUser";
 
   private BasicCombox userNameComp;
   private IDynamicComponent passwordComp;
@@ -83,9 +90,13 @@
     this.userNameComp = (BasicCombox) this.panel
             .getControlByName(USER_NAME);
     this.userNameComp.setControlEditable(false);
+    boolean remembered = false;
     if (this.userNameComp != null) {
       // The combo shows each UserDetail through toString, which is the username.
-      this.userNameComp.populateChoice(this.queryUserList());
+      List users = this.queryUserList();
+      this.userNameComp.populateChoice(users);
+      // The user of the last successful login, if still in the list, is selected in advance.
+      remembered = this.selectRememberedUser(users);
       JComponent com = this.userNameComp.getJComponent();
       com.setToolTipText(null);
     }
@@ -93,6 +104,10 @@
     this.passwordComp = this.panel.getControlByName("password");
     ((JPasswordField) this.passwordComp.getJComponent())
             .setEchoChar('*');
+    // With a user already chosen, typing can start in the password field.
+    if (remembered) {
+      this.passwordComp.getFocusGrabber(false).requestFocus();
+    }
   }
 
   protected String getCenterDynPanelResourceID() {
@@ -137,6 +152,8 @@
         SystemUser su = (SystemUser)this.userMap.get(ud);
         UserInfo.setCurrentUser(su);
         DataSourceFactory.setCurrentUser(su);
+        // Only a successful login changes the remembered user.
+        this.rememberUserName(ud.toString());
         this.closeDlg();
       }else{
         JOptionPane.showMessageDialog(FrontLoginDialog.this, "密码错误,请重新输入");
@@ -151,6 +168,81 @@
       System.exit(0);
     }
 
+  }
+
+  /**
+   * Selects in the combo the entry of the last successfully logged-in user.
+   * 
+   * @param users the same UserDetail instances the combo was populated with
+   * @return true if an entry was selected
+   */
+  private boolean selectRememberedUser(List users) {
+    UserDetail remembered = this.findRememberedUser(users);
+    if (null == remembered) {
+      return false;
+    }
+    JComponent com = this.userNameComp.getJComponent();
+    if (!(com instanceof JComboBox)) {
+      return false;
+    }
+    // The very instance from the list is selected, so userMap can still resolve it.
+    ((JComboBox) com).setSelectedItem(remembered);
+    return true;
+  }
+
+  /**
+   * Finds the UserDetail whose username equals the remembered one.
+   * 
+   * @return the matching instance from users, or null
+   */
+  private UserDetail findRememberedUser(List users) {
+    String lastName = this.loadRememberedUserName();
+    if (null == lastName || "".equals(lastName)) {
+      return null;
+    }
+    for (int i = 0; i < users.size(); i++) {
+      UserDetail ud = (UserDetail) users.get(i);
+      if (lastName.equals(ud.toString())) {
+        return ud;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 读取上次登录用户.
+   * 
+   * @return the remembered username, or null if none or unreadable
+   */
+  private String loadRememberedUserName() {
+    try {
+      return Preferences.userNodeForPackage(FrontLoginDialog.class)
+              .get(LAST_USER_KEY, null);
+    } catch (RuntimeException e) {
+      String msg = "读取上次登录用户异常";
+      ResourceUtils.logException(e, msg);
+      return null;
+    }
+  }
+
+  /**
+   * 保存本次登录用户. Only the username is stored, never the password.
+   */
+  private void rememberUserName(String username) {
+    if (null == username || "".equals(username)) {
+      return;
+    }
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(FrontLoginDialog.class);
+      prefs.put(LAST_USER_KEY, username);
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      String msg = "保存登录用户异常";
+      ResourceUtils.logException(e, msg);
+    } catch (RuntimeException e) {
+      String msg = "保存登录用户异常";
+      ResourceUtils.logException(e, msg);
+    }
   }
 
   /**
